When the remote process behind a client dies, the registry drops that client silently, and the app holding it finds out only when it next uses it or asks for another. Let an app be told, with the client type, when a cached client is lost this way, so it can react at once. Clients the registry has already released must not be reported as lost.

Today `binderDied` has one effect: it calls `getClients().remove(clientType)` and ignores what comes back. That keeps the cache correct, since the next lookup no longer finds the dead client, but the event goes no further. Code that already holds the client object has no signal from here that it has become useless. `BinderDeathListener` is the one place that knows both that a death happened and which type it concerns, so the notification belongs there.

I could leave it to apps to link their own death recipient, but they would need the raw service binder, and they would repeat bookkeeping the registry already does. Polling the map from `getClients` is no better, because a missing entry does not say why it is missing. So I add a small `ClientDeathListener` interface with one method taking the type, and a static `setClientDeathListener` beside the other static state. One listener is enough: the type number tells it which client was lost, and a caller that needs to fan out can do so itself. The field is volatile because it is probably set from an app thread while the death arrives on a binder thread.

The return value of `remove` decides whether to report. Suppose type 3 is cached and its process dies. At present entry 3 disappears and nothing else happens; with the new lines entry 3 disappears first and then `onClientDied(3)` runs. Now suppose a deliberate release has taken entry 3 out just before the death is delivered. The present lines remove nothing, and the new ones also remove nothing, get null back and stay quiet. Reporting every death unconditionally would be simpler, but it would tell the app about a loss it asked for itself.

Order matters too. The removal comes before the callback, so a listener that asks for the same type again is not handed the dead client from the cache. Whether it gets a new one straight away probably depends on the service being bound again, so the callback should be read as news of a loss, not as a promise of a replacement. I copy the field into a local before the null check, so clearing the listener from another thread cannot cause a null call. The documentation has to mention the binder thread, because a listener that touches views must switch threads, and it has to say that null removes the listener, since a static field would otherwise keep its owner alive.

With no listener set, a death does what it does now, and existing callers, which use `getInstance().clear()` and `getInstance().getClient(holder)`, need no change. A test can put a stub client into the map under type 3, call `binderDied` on a `BinderDeathListener` for 3, and expect one callback with 3 and no entry left. A second `binderDied` should produce no further callback, and a run after setting null should only empty the entry.

@@ -89,8 +89,24 @@
 
         @Override
         public void binderDied() {
-            getClients().remove(clientType);
-        }
+            // A client that was already released is no longer in the map, so its death is not
+            // reported; the removal comes first so the listener never finds the dead client cached.
+            final Object removed = getClients().remove(clientType);
+            final ClientDeathListener listener = clientDeathListener;
+            if (removed != null && listener != null) {
+                listener.onClientDied(clientType);
+            }
+        }
+
+    }
+
+    /**
+     * Told when a cached client is dropped because its remote process died. The call arrives on a
+     * binder thread, so an implementation that touches views has to switch threads itself.
+     */
+    public interface ClientDeathListener {
+
+        void onClientDied(int clientType);
 
     }
 
@@ -102,6 +118,18 @@
      */
     private static ConcurrentHashMap<String, String> classNames = new ConcurrentHashMap<>();
     private static ConcurrentHashMap<Integer, LinkedBinder> links = new ConcurrentHashMap<>();
+    /**
+     * Volatile because it is read on a binder thread; null means nobody is told.
+     */
+    private static volatile ClientDeathListener clientDeathListener;
+
+    /**
+     * Sets the one listener that is told about dying clients, replacing any earlier one; null
+     * removes it. Deaths that happened before the call are not reported afterwards.
+     */
+    public static void setClientDeathListener(ClientDeathListener listener) {
+        clientDeathListener = listener;
+    }
 
     public static ClientRegistry getInstance() {
         return instance;
